The service history screen saves the mail form's request whenever it is created from that form. Android hands the same intent back when the activity is re-created, for example after a rotation, so the request is stored again each time and the list shows duplicate rows. The list is also built only once, in onCreate. Coming back to the screen after a record has changed elsewhere still shows its old state. The request should be saved exactly once, and the list should always match what is stored for the vehicle whenever the screen comes back into view.

Today onCreate does everything in one pass. It reads the vehicle name and "customerVehicleId" from the intent and opens a ServiceHistoryDao. If "fromMailActivity" is true, it builds a ServiceHistory from the form extras with completed set to "false" and inserts it. It then calls getHistories for the vehicle, closes the DAO, and inflates one row per record into serviceHistoryList. Nothing after onCreate touches the database or the rows again.

That causes two faults. The first is the insert. When the activity is re-created after a configuration change or after process death, Android calls onCreate again with the original intent, extras included, and passes a non-null savedInstanceState. The only guard on the insert is the "fromMailActivity" extra, and that extra is still true. Suppose the vehicle with id 7 has three records and the form sends a request. The first creation inserts one record and shows four rows. After a rotation, onCreate inserts the same request again and shows five rows, two of them identical. Each further rotation adds another. The database keeps these copies, so the vehicle's history stays wrong from then on.

The second fault is staleness. A click goes to ServiceHistoryClickListener, which stores the chosen record in the static selectedServiceHistory and passes it on in an intent. Another screen can probably mark a record completed. If the user then returns to this same instance, onCreate does not run again, so the row keeps its grey "Not completed" label even though the stored value is now "true".

For the insert, I test savedInstanceState == null next to the "fromMailActivity" check. That is the standard sign of a first creation. It needs no extra state and also covers process death, since the restored activity gets a non-null bundle. I considered clearing the extra from the intent after inserting. That does not work, because the intent kept for a restored process is the original one, so a removed extra would come back. A flag saved in onSaveInstanceState would repeat what the null bundle already says. Because the DAO is now opened only when there is something to insert, the insert gets its own open and close inside the guarded block.

For staleness, I split the reading and the drawing out of onCreate. loadHistories opens a DAO, fills serviceHistories from getHistories(customerVehicleId) and closes it. showHistories rebuilds the rows, and onResume calls both. onResume also runs straight after the first onCreate, so the first display is unchanged: the record just added from the form still appears, because the insert happens in onCreate before the first read. customerVehicleId becomes a field so that both methods can use it. The missing-id fallback of 0L stays, and I point its comment at the lookup's new home.

Rebuilding means the old rows must go first, or every resume would append another full set. I thought of calling removeAllViews on serviceHistoryList. However, serviceHistoryEmpty is looked up from the activity and not from the list, and it may well sit inside that layout, where removeAllViews would drop it. So I keep the rows I inflate in a shownRows list and remove exactly those before the next pass. That needs an ArrayList import. The empty view's visibility is recomputed on every pass, so it shows again if the list becomes empty.

The click contract stays as it is. Each row's id is still its index in serviceHistories, and ServiceHistoryClickListener reads activity.serviceHistories by that index. Because serviceHistories is replaced in the same pass that recreates the rows, the indices and the list always agree. The field keeps its name and its raw List type, so that access still compiles. Row content, labels, colours and the true-ignoring-case test are not changed, and selectedServiceHistory is left alone. ServiceHistoryToggleListener starts this class, probably with the vehicle extras but without "fromMailActivity", so it is not affected by the new guard. The header comment described the single pass in onCreate and has to be reworded to match.

A test should pin down three things. First, start with "fromMailActivity" true for vehicle 7 with three stored records, re-create the activity, and expect four stored records and four rows, not five. Second, change one record's completed value to "true" in the database, pause and resume, and expect that row to read "Completed" in green. Third, resume twice without changes and expect the child count of serviceHistoryList to stay the same. The last check guards against rows piling up across passes.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's service records as rows added to a linear layout. onCreate reads the vehicle
- * id and name from the intent and opens a ServiceHistoryDao. When the intent comes from the mail
- * form, it inserts a new not-completed record. It then reads that vehicle's records and closes the
- * DAO. Each row shows the type, the requested date and a green or grey state, and a click goes to
- * ServiceHistoryClickListener.
+ * id and name from the intent. When the intent comes from the mail form, it inserts a new
+ * not-completed record, but only on the first creation and not when the activity is re-created.
+ * Each time the activity resumes it reads that vehicle's records through a ServiceHistoryDao and
+ * rebuilds the rows. Each row shows the type, the requested date and a green or grey state, and a
+ * click goes to ServiceHistoryClickListener.
  */
 package com.prileto.pro.ui.mygarage;
 
@@ -19,6 +20,7 @@
 import com.prileto.pro.data.db.ServiceHistoryDao;
 import com.prileto.pro.logic.models.ServiceHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 	Context context;
 	List serviceHistories;
 	String vehicleName;
+	/**
+	 * The vehicle whose records are listed, read once from the intent in onCreate.
+	 */
+	long customerVehicleId;
+	/**
+	 * Rows added by the last showHistories pass, removed before the next one.
+	 */
+	List<View> shownRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,13 @@
 		context = this;
 		vehicleName = getIntent().getStringExtra("vehicleName");
 		// A missing id gives 0L, which is both stored on an inserted record and used for the
-		// lookup below.
-		long customerVehicleId = getIntent().getLongExtra("customerVehicleId", 0L);
-		ServiceHistoryDao dao = new ServiceHistoryDao(this);
-		dao.open();
-		if (getIntent().getBooleanExtra("fromMailActivity", false)) {
+		// lookup in loadHistories.
+		customerVehicleId = getIntent().getLongExtra("customerVehicleId", 0L);
+		// A re-created activity gets the same intent back, so the form's request is saved only on
+		// the first creation and not again after a rotation or a restore.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("fromMailActivity", false)) {
+			ServiceHistoryDao dao = new ServiceHistoryDao(this);
+			dao.open();
 			ServiceHistory history = new ServiceHistory();
 			history.setCustomerVehicleId(customerVehicleId);
 			history.setServiceType(getIntent().getStringExtra("service_type"));
@@ -56,12 +68,37 @@
 			// Completed is kept as the text true or false; a new request always starts as false.
 			history.setCompleted("false");
 			dao.insert(history);
+			dao.close();
 		}
-		// Read after the insert, so a record just added from the mail form appears in the list.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return, after any insert in onCreate, so the list shows the stored state.
+		loadHistories();
+		showHistories();
+	}
+
+	/**
+	 * Reads the vehicle's records from the database into serviceHistories.
+	 */
+	void loadHistories() {
+		ServiceHistoryDao dao = new ServiceHistoryDao(this);
+		dao.open();
 		serviceHistories = dao.getHistories(customerVehicleId);
 		dao.close();
+	}
 
+	/**
+	 * Replaces the rows from the last pass with one row per record in serviceHistories.
+	 */
+	void showHistories() {
 		LinearLayout list = (LinearLayout) findViewById(R.id.serviceHistoryList);
+		for (View shownRow : shownRows) {
+			list.removeView(shownRow);
+		}
+		shownRows.clear();
 		findViewById(R.id.serviceHistoryEmpty).setVisibility(serviceHistories.isEmpty() ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < serviceHistories.size(); i++) {
 			ServiceHistory history = (ServiceHistory) serviceHistories.get(i);
@@ -77,6 +114,7 @@
 			state.setTextColor(completed ? Color.rgb(0, 128, 0) : Color.GRAY);
 			row.setOnClickListener(new ServiceHistoryClickListener(this, row));
 			list.addView(row);
+			shownRows.add(row);
 		}
 	}
 }
